The cast-button overlay card always hides the phone from its device list and always takes its collapsed row count from a string resource. A host that wants to offer "play on this phone" next to the cast targets, or that needs a different number of visible rows for one entry point, has no way to say so. The tap handler already treats the local device specially, so the card can clearly handle it. Hosts should be able to choose both settings when they create the card. The choice should survive the fragment being recreated. Cards created the way they are today must behave exactly as before.

In onViewCreated the card calls `mDeviceListView.setShowPhoneAsOption(false)` unconditionally, so the list is never told to offer the phone. A few lines further down it fills `visibleRows` from `R.string.vzb_device_selection_overlay_collapsed_device_count`. It passes that through `Float.parseFloat`, falling back to -1.0f only when there is no context. Neither value can be influenced by whoever creates the card. The factory builds it with the plain no-argument constructor and nothing more.

That is a real gap, because the tap listener is already written for the phone. When the tapped `DeviceInstance` equals `DeviceInstance.getLocalDevice()`, it skips the launch-error config lookup and goes straight to `userDidSelectDevice`. The card handles the phone as a selectable target but never lets it appear. The fixed row count means one entry point cannot show a taller or shorter list than the resource dictates, short of shipping a resource override.

I want both choices carried in the fragment's arguments Bundle. The alternative the file itself suggests would be more public fields, like `mDeviceListView` and `mOverlayLayout`, set by the host after construction. Plain fields are lost when the system destroys and recreates the fragment, because it is rebuilt through the no-argument constructor. Arguments are saved and restored with the fragment, so a card recreated after a configuration change still offers the phone and keeps its row count. Arguments also leave the no-argument constructor intact, which the factory relies on: it calls `new CastButtonDeviceSelectionCardOverlayFragment()`, and that call must keep compiling and keep producing today's card.

For the option I use two public key constants next to `LOG_TAG`, plus one static `newInstance(boolean showPhoneAsOption, float maxVisibleRows)` that fills a Bundle and calls `setArguments`. The keys are public so a host that builds its own Bundle can use them. I keep the factory to a single method taking both values rather than a family of overloads. A host that only cares about the phone passes -1.0f for the rows, and the javadoc says so.

Reading goes through two small helpers in the helper section. `shouldShowPhoneAsOption` returns false when `getArguments()` is null or the key is missing. That is exactly today's behaviour for the factory-built card. `getMaxVisibleRowsOverride` returns -1.0f in the same cases and otherwise the stored float. Keeping the Bundle access in these helpers keeps onViewCreated readable. It also gives a test something to call directly without inflating the view.

In onViewCreated, `setShowPhoneAsOption(false)` becomes a call with the helper's result. The old comment about passing false becomes false, so I replace it with one saying the phone is offered only when the card was created with that option. I also log the chosen value with `Logger.v`, next to the existing "View created" log for the help flag, so the setting is visible in the same trace.

For the row count, the override is taken first. Only if it is not a usable positive number does the code fall back to the resource path, which stays as it is: -1.0f without a context, `Float.parseFloat` of the resource string otherwise. I write the test as `!(visibleRows > 0.0f)` rather than `visibleRows <= 0.0f`. That way a NaN passed by a careless host also falls back to the resource instead of reaching `setMaxNumberOfVisibleRow`. Zero and negative values fall back too, because a list collapsed to no rows makes no sense, and -1.0f is already the file's own "no limit chosen" value. The existing comment about the resource having to be a decimal number stays true, so I keep it and only add a line saying when the resource is consulted at all.

Take a card created today with no arguments, and a resource holding "2.5". Now the list does not offer the phone and the visible rows are 2.5f. After the change, `getArguments()` is null, so the phone helper gives false and the override gives -1.0f. -1.0f is not greater than zero, so the resource is read and the rows are again 2.5f. Nothing changes for the factory's card.

Now take `newInstance(true, 3.0f)`. The phone helper gives true, so the list is told to offer the phone. The override is 3.0f, which is positive, so the resource is never read and the list collapses after three rows. With `newInstance(false, 0.0f)` the phone stays hidden. The zero override fails the positive test, so the resource decides, just as with no arguments.

One interaction I considered is the count logic in `updateUIBasedOnDeviceCount`. It branches on `DeviceCache.getInstance().getAllowedDeviceCount()`, and the phone is probably not part of the allowed list from the cache. With the phone offered and no cast devices found, the card still shows the no-devices title and subtitle and hides the dividers. I think that is right: no cast devices were found, and the phone row is an alternative rather than a discovered device. I leave that branch alone and do not invent a new title for the case. Similarly, `updateData` is still fed the allowed list from the cache. Adding the phone row is the list view's job once `setShowPhoneAsOption` is true, as the existing method name suggests. I do not insert the local device into the list myself, because that would probably show it twice.

The comments that describe these behaviours need to stay accurate. The header says the card "limits the visible rows with a number from a string resource". That is now only the default, so I reword it and mention the argument-based options. The comment in the tap listener about the local device deserves a note that the phone only appears when the card was created with the phone option. A reader then understands why that branch exists.

Nothing else moves. The help button handling, the launch-error dialog, `getCardName`, the metrics call in onCreate and the refresh paths through `updateDeviceList` are untouched. The order in onViewCreated stays as well: views are looked up, texts set, listener attached, phone option and row count applied, then `onAllowedDeviceListChanged()` runs. So the phone option is already in place when the list is first filled.

A test should pin down four things. A fragment built with the plain constructor reports false from `shouldShowPhoneAsOption` and -1.0f from `getMaxVisibleRowsOverride`. `newInstance(true, 3.0f)` reports true and 3.0f, and those values survive a round trip through the Bundle. On the view, the list receives `setShowPhoneAsOption(true)` and `setMaxNumberOfVisibleRow(3.0f)`. Passing 0.0f, a negative value or NaN as the row count leads to the resource value being used, which for "2.5" is 2.5f. Finally, tapping the local device with the phone offered reaches `userDidSelectDevice` without any config lookup, as it already does.

@@ -2,8 +2,10 @@
  * Overlay form of the cast-button device selection card, with the same allowed-device list, tap
  * handling, launch-error dialog and help button, hosted by OverlayFragment under a fixed card
  * name. Unlike the plain card, it starts with the no-devices subtitle, limits the visible rows
- * with a number from a string resource, and fills the list during onViewCreated by invoking its
- * own list-changed handler. Its count-based update ends by pushing the cached allowed list once
+ * with a number from a string resource unless a positive count is passed in the arguments, and
+ * fills the list during onViewCreated by invoking its own list-changed handler. Created through
+ * newInstance, it can also offer the phone itself as a target; created with the plain
+ * constructor, the phone is not offered. Its count-based update ends by pushing the cached allowed list once
  * more, into the overlay layout when that is a DeviceListBottomSheetView and into the list view
  * otherwise. Resume, list and connection events all refresh through updateDeviceList.
  */
@@ -43,6 +45,18 @@
     public static final String LOG_TAG = "CastButtonDeviceSelectionCardOverlayFragment";
 
     /**
+     * Argument key for whether the list also offers the phone itself as a target. When the
+     * argument is missing the phone is not offered, as for cards made with the plain constructor.
+     */
+    public static final String ARG_SHOW_PHONE_AS_OPTION = "ARG_SHOW_PHONE_AS_OPTION";
+
+    /**
+     * Argument key for how many rows are visible before the list collapses. A missing value, or
+     * one that is not a positive number, falls back to the string resource.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "ARG_MAX_VISIBLE_ROWS";
+
+    /**
      * Assigned in onViewCreated; null before that, which updateDeviceList checks.
      */
     public DeviceListView mDeviceListView;
@@ -51,6 +65,23 @@
      * view receives the device list.
      */
     public OverlayLayout mOverlayLayout;
+
+    /**
+     * Creates the card with the given options stored in its arguments, so they are kept when the
+     * fragment is recreated.
+     *
+     * @param showPhoneAsOption true to offer the phone itself next to the cast devices
+     * @param maxVisibleRows    rows visible before the list collapses; pass -1.0f (or any value
+     *                          that is not positive) to use the string resource
+     */
+    public static CastButtonDeviceSelectionCardOverlayFragment newInstance(boolean showPhoneAsOption, float maxVisibleRows) {
+        CastButtonDeviceSelectionCardOverlayFragment fragment = new CastButtonDeviceSelectionCardOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_AS_OPTION, showPhoneAsOption);
+        args.putFloat(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +123,25 @@
         mDeviceListView.setSubTitleText(noDevicesSubTitle);
 
         mDeviceListView.setOnDeviceClickListener(mDeviceClickListener);
-        // Passes false so the list is not told to offer the phone as an option.
-        mDeviceListView.setShowPhoneAsOption(false);
+        // The phone is offered only when the card was created with that option; by default the
+        // list is not told to offer it.
+        boolean showPhoneAsOption = shouldShowPhoneAsOption();
+        Logger.v(LOG_TAG, "View created - showPhoneAsOption = " + showPhoneAsOption);
+        mDeviceListView.setShowPhoneAsOption(showPhoneAsOption);
 
         // how many devices should be visible before collapsed in the view
-        float visibleRows = -1.0f;
-        // With no context the value stays -1.0f; otherwise the resource must hold a decimal
-        // number, since Float.parseFloat throws NumberFormatException on any other text. For
-        // example a resource of "2.5" gives 2.5f.
-        if (getContext() != null) {
-            String visibleRowString = getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count);
-            visibleRows = Float.parseFloat(visibleRowString);
+        // A positive count from the arguments wins; otherwise (missing, zero, negative or NaN)
+        // the string resource is consulted.
+        float visibleRows = getMaxVisibleRowsOverride();
+        if (!(visibleRows > 0.0f)) {
+            visibleRows = -1.0f;
+            // With no context the value stays -1.0f; otherwise the resource must hold a decimal
+            // number, since Float.parseFloat throws NumberFormatException on any other text. For
+            // example a resource of "2.5" gives 2.5f.
+            if (getContext() != null) {
+                String visibleRowString = getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count);
+                visibleRows = Float.parseFloat(visibleRowString);
+            }
         }
         mDeviceListView.setMaxNumberOfVisibleRow(visibleRows);
 
@@ -170,6 +209,27 @@
      * Helper Methods
      */
 
+    /**
+     * Whether the list should offer the phone itself; false when the card has no arguments or
+     * the option was not set.
+     */
+    public final boolean shouldShowPhoneAsOption() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PHONE_AS_OPTION, false);
+    }
+
+    /**
+     * The visible row count passed in the arguments, or -1.0f when there are no arguments or the
+     * count was not set. Callers treat any value that is not positive as "use the resource".
+     */
+    public final float getMaxVisibleRowsOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1.0f;
+        }
+        return args.getFloat(ARG_MAX_VISIBLE_ROWS, -1.0f);
+    }
+
     public final void updateDeviceList() {
         // Events can come in before onViewCreated; then nothing is updated.
         if (mDeviceListView != null) {
@@ -248,7 +308,8 @@
             // The controller is fetched first but used only if the selection goes ahead.
             DeviceSelectionCardContract.Controller cardController = getCardController();
 
-            // The local device skips the config lookup and goes straight to the controller.
+            // The local device skips the config lookup and goes straight to the controller. It is
+            // only listed when the card was created with the phone option.
             if (!DeviceInstance.getLocalDevice().equals(deviceInstance)) {
                 // show an alert dialog to the user stating the errorMessage before starting to launch.
                 // If errorMessage of the device launch config is not empty.
